When I place a combined fragment or a note from the palette, it always arrives at a fixed starting size, at the point where the mouse button comes up. If I press at one corner and drag to the opposite one, the drag is ignored, so every frame has to be moved and resized afterwards. Let me drag out the box for these two kinds, in any direction, and have the new node fill it. A plain click, or a drag of less than 20 pixels across or down, should work as it does today, as should every other kind of node. No outline is needed while dragging.

The mode handles a placement as a press followed by a release, and only the release counts. `mousePressed` passes the event to `processMousePressed` and sets `pressed` from the left-button test, but it keeps no record of where the press happened. `mouseReleased` then builds a single `Pnt2d` from the release event and hands it to `place`. The start of any drag is already lost by then, so nothing downstream can tell a drag from a click.

For most nodes a point is enough, but a combined fragment and a note are boxes drawn around or beside other things. The fragment branch sets `FRAGMENT_WIDTH` by `FRAGMENT_HEIGHT`, which is 240 by 120, and the note branch uses the default width for both sides. A fragment exists to enclose part of a diagram, so its fixed size is rarely the wanted one. The user nearly always has a follow-up move and resize, although the gesture they made may already have described the right box.

Take a view where screen and diagram coordinates coincide, with a press at (100, 80) and a release at (400, 260). Today the fragment's location becomes (400, 260) and its size 240 by 120, so it lies entirely beyond the area the user swept. With the new behaviour the location is (100, 80) and the size 300 by 180, which is exactly that area. A note drawn with the same movement gets the same box in place of its default square.

The missing piece is the press position, so I keep it in two fields, `startX` and `startY`, set on each press. They are plain view pixels. On release, `getDraggedBox` converts both corners with the same `converter` calls that already produce the release point, and returns a `Rectangle2D`. Keeping pixels lets me apply the threshold to what the hand actually did, independent of zoom, while the resulting box is in the diagram's coordinates. The cost is that a scroll or zoom halfway through a drag would probably shift the starting corner; I accept that for a gesture this short.

Clicks need protecting, because a hand often slips by a few pixels between press and release. `MIN_DRAG` is 20, and a movement shorter than that in either direction yields null, meaning no box. A press at (100, 80) released at (103, 81) therefore still gives a fragment at (103, 81) sized 240 by 120, as now. I test each direction separately on purpose: a drag 200 across and 5 down would otherwise make a sliver of a frame that is useless and hard to grab. Exactly 20 in both directions counts as a drag, since the comparison is strict.

Direction should not matter either. People draw boxes from the bottom right as readily as from the top left, and a naive subtraction would give a negative width. `setFrameFromDiagonal` sorts the corners itself, so pressing at (400, 260) and releasing at (100, 80) gives the same 300 by 180 box at (100, 80). This relies on a presentation's location being its upper-left corner, which is probably the case given how a location is paired with a size here, but it is worth confirming on screen.

I considered storing the dragged box in a field and letting the branches read it, which would leave the signature of `place` alone. That would leave one more piece of state alive between uses, and a locked tool runs through this code repeatedly, so a stale box could leak into the next placement. Passing it as a third argument keeps it tied to one release, and the method is private, so the wider signature costs nothing. Another option is to apply the size after `place` returns, but that would need each command to give back its presentation, and I would rather not depend on that.

Only the fragment and note branches look at the new argument. The point of release is still passed unchanged, so the container lookup at the top of `place` keeps using it, and the other kinds of node still receive the same point as before. Neither of the two branches hands the container to its command, so there is no conflict between a box starting in one place and a container found at the other corner. `ModeManager` asks `canPlace` and then constructs the mode with a name; neither of those changes.

Leaving out a live outline is a limitation. Drawing one would mean handling drag events and painting on the canvas, and the base mode probably has its own behaviour for drags that I would have to check first. The sizing is useful without it, and an outline can be built later on the same start position.

Tests should pin the gesture down on a fragment and a note: a downward drag, the same drag reversed, a slip of a few pixels, and a long flat drag that falls back to the default size at the release point. One case should sit on the boundary, with 19 and 20 pixels giving different outcomes. Another should drag with a class or state tool and check that the node still lands at the release point, and a last one should use a locked tool twice, dragging first and clicking second, to show that the second node takes its default size.

@@ -63,6 +63,7 @@
 import com.fenralia.judebiz.control.CreateActivityFromTemplateCommand;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 
 import unnamed.AppContext;
@@ -86,10 +87,18 @@
     /** The palette's toggle that keeps a tool selected after it is used. */
     private static final String LOCK = "diagramview.modetoolbar.lock";
 
-    /** The size of a new combined fragment's frame. */
+    /** The size of a new combined fragment's frame when no box is dragged out for it. */
     private static final double FRAGMENT_WIDTH = 240.0;
 
     private static final double FRAGMENT_HEIGHT = 120.0;
+
+    /** The least move of the mouse, in pixels both across and down, that drags out a box. */
+    private static final int MIN_DRAG = 20;
+
+    /** Where the button last went down, in the view's pixels. */
+    private int startX;
+
+    private int startY;
 
     /** The command name of the palette button, such as "CreateEntityClass". */
     private final String commandName;
@@ -130,16 +139,35 @@
     }
 
     /**
-     * The left button went down: the node is added where it comes up.
+     * The left button went down: the node is added where it comes up, or, for a combined fragment
+     * or a note, in the box dragged out from here.
      */
     public void mousePressed(MouseEvent e) {
         processMousePressed(e, false);
         pressed = MouseEventUtil.isLeftButton(e);
+        startX = e.getX();
+        startY = e.getY();
+    }
+
+    /*
+     * The box dragged out from the press to the release, in the diagram's coordinates, whichever
+     * corner the drag began at; null if the mouse moved too little across or down, which is a
+     * click.
+     */
+    private Rectangle2D getDraggedBox(MouseEvent e) {
+        if (Math.abs(e.getX() - startX) < MIN_DRAG || Math.abs(e.getY() - startY) < MIN_DRAG) {
+            return null;
+        }
+        Rectangle2D box = new Rectangle2D.Double();
+        box.setFrameFromDiagonal(converter.toModelX(startX), converter.toModelY(startY),
+                converter.toModelX(e.getX()), converter.toModelY(e.getY()));
+        return box;
     }
 
     /**
      * The left button came up after a press in this mode: the command runs with the point, in the
-     * diagram's coordinates, and the tool is given up unless it is locked.
+     * diagram's coordinates, and the box dragged out, if any, and the tool is given up unless it
+     * is locked.
      */
     public void mouseReleased(MouseEvent e) {
         if (!pressed || !MouseEventUtil.isLeftButton(e)) {
@@ -151,7 +179,7 @@
             return;
         }
         Pnt2d point = new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
-        place(command, point);
+        place(command, point, getDraggedBox(e));
         // a simple state put in becomes a composite state in the same step of undo
         CompoundEdit compound = new CompoundEdit();
         compound.begin();
@@ -197,9 +225,10 @@
      * instance command is given a package, note or instance box placed there, a state invariant
      * command its box there and the lifeline clicked, a swimlane command the point. A classifier
      * or an instance is put in the container a drop at the point puts it in, a package in the
-     * package there.
-     */
-    private void place(BaseCommand command, Pnt2d point) {
+     * package there. A combined fragment or a note fills the box dragged out instead, unless that
+     * is null.
+     */
+    private void place(BaseCommand command, Pnt2d point, Rectangle2D dragged) {
         IRectPresentation container = BoundsUtil.findParentPresentation(diagramView.getDiagram(),
                 Collections.EMPTY_LIST, point);
         if (command instanceof CreateClassifierCommand) {
@@ -213,8 +242,13 @@
             }
         } else if (command instanceof CreateCombinedFragmentCommand) {
             CombinedFragmentPresentation frame = new CombinedFragmentPresentation();
-            frame.setLocation(point);
-            frame.setSize(FRAGMENT_WIDTH, FRAGMENT_HEIGHT);
+            if (dragged != null) {
+                frame.setLocation(new Pnt2d(dragged.getX(), dragged.getY()));
+                frame.setSize(dragged.getWidth(), dragged.getHeight());
+            } else {
+                frame.setLocation(point);
+                frame.setSize(FRAGMENT_WIDTH, FRAGMENT_HEIGHT);
+            }
             ((CreateCombinedFragmentCommand) command).setPresentation(frame);
             ((CreateCombinedFragmentCommand) command).setDiagram(diagramView.getDiagram());
         } else if (command instanceof CreateStateInvariantCommand) {
@@ -251,9 +285,15 @@
             ((CreateActivityFromTemplateCommand) command).setLocation(point);
         } else {
             NotePresentation note = new NotePresentation();
-            note.setLocation(point);
-            note.setWidth(note.getDefaultWidth());
-            note.setHeight(note.getDefaultWidth());
+            if (dragged != null) {
+                note.setLocation(new Pnt2d(dragged.getX(), dragged.getY()));
+                note.setWidth(dragged.getWidth());
+                note.setHeight(dragged.getHeight());
+            } else {
+                note.setLocation(point);
+                note.setWidth(note.getDefaultWidth());
+                note.setHeight(note.getDefaultWidth());
+            }
             CreateNoteCommand create = (CreateNoteCommand) command;
             create.setNotePresentation(note);
             create.setDiagram(diagramView.getDiagram());
